The settings tests leave two behaviours unpinned. In the notice dialog, only the chat switch being turned off is checked. Nothing confirms that it starts on for a fresh account, that the negative button really discards a change, or that turning it back on is saved. For the album fee, only the lower bound (0) is tried, although the range message promises that 999 is allowed and anything above is not. I want these cases covered, so that a regression in cancelling, re-enabling or the fee's upper bound fails a test.

The first test opens settings, taps row 1 and waits for the "消息通知" dialog. It turns the chat switch off, confirms, waits for the "设置成功" toast and asks the server for `private_chat_notice`, which must be 0. It then reopens the dialog, checks that the switch is unchecked and presses the negative button. A comment says this closes the dialog "without saving", but nothing checks it. The negative button could save exactly like the positive one and the test would still pass, because the switch is never moved between reopening and cancelling.

There are two more gaps in the same flow. The test never looks at the switch before changing it. If a new account's chat notices were already off, `setChecked(false)` would be a no-op and the "saved" assertion would prove nothing. The test also only goes one way: off. Turning the switch back on and confirming is a separate path through the same code, and it is untested.

For the notice flow I add three checks. When the dialog first opens, the chat switch is checked and the server reports 1. Before cancelling the second dialog, the switch is turned back on, and after the negative button the server must still hold 0. A third opening turns it on and confirms, and the server must come back to 1.

The default being on is probably right. The existing comment speaks of the switch "turned off" as the change under test, which only makes sense if it starts on. The new assertion makes that assumption explicit instead of leaving it implied.

Opening the dialog is now done three times and reading the notice settings four times. So I factor both into small helpers next to `dialog()`. `chatNotice(rows)` taps row 1, waits for the dialog's title and returns the `Switch`. `notices()` posts to `mobile/user/get_notice_set` with the token and returns the `data` object, in the same way `privacy()` does for the privacy settings. The existing inline `post(...)` assertion becomes `notices().get("private_chat_notice")`, which is the same request and the same check.

Timing needs care for the third save. The toast is already "设置成功" from the first confirmation, so waiting on `ShadowToast.getTextOfLatestToast()` again would return at once and race the save. Instead I poll the server with `until(() -> notices().get("private_chat_notice").getAsInt() == 1)`. That is the pattern the privacy test already uses for `albums_free`.

After the cancel, the assertion that the server still reports 0 is immediate. If the negative button wrongly saved asynchronously, this could in principle pass before the save lands. The later positive save, polled until it reads 1, then shows that saving does reach the server when it should. So the pair still separates the two buttons.

I considered waiting for a dialog distinct from the previous one after each tap. The app may reuse one dialog instance, though, and then such a wait would hang. The existing second opening already relies on the title check alone, so the helper keeps that behaviour.

For the fee, the popup's toast reads "价格范围在0元（不含0）到999元（含999元）之间": above 0, and up to and including 999. The present privacy test types "0", sees the toast, then types "20" and sees `albums_fee` "20.00". The upper end is never touched. An off-by-one in the bound check, for example `< 999` instead of `<= 999`, or a bound missing altogether, would go unnoticed.

I add a test that logs in a fresh `newUser(2)`, opens the privacy screen through `privacy(main)` and presses the album-charge switch. It then types "1000" into the popup. The range toast must appear, and `albums_free` must still not be 0, so the refused fee did not turn charging on. Next it types "999", polls until `albums_free` is 0, and expects `albums_fee` to be "999.00".

The hide flags are never pressed in this test, so `hide_distance` and `hide_contact` must stay 0. The existing test expects them to become 1 only after being pressed, so 0 is probably their starting value. Finally, a reopened privacy screen must show the charge switch on.

Typing into the popup and tapping confirm appears four times across the two fee tests, so I add a `typeFee(popup, fee)` helper after the `privacy(MainActivity)` helper. The range message becomes a constant, `FEE_RANGE`, used by both assertions. The existing test keeps its local `fee` and its values "0" and "20", and its checks are unchanged. The helper gets a different name so it does not read like the variable.

Here is what the examples give. Under the present lines, "1000" is never typed and a bound of 998 or 9999 passes every test. With the new lines, "1000" must produce `FEE_RANGE` and leave `albums_free` non-zero, and "999" must produce `albums_fee` "999.00". For notices, a negative button that saves would today leave the server at 0 after a "no-op" cancel and pass. Now the switch is flipped on before cancelling, so a saving cancel would make the server read 1 and fail the assertion that expects 0.

The class header and the first test's comment mention the notice switches and the album fee in general terms. I extend them to name the cancel path and the fee's bounds, so they describe what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens of the logged-in app against the shared server. It covers the
- * settings list (notice switches, agreement, version check, logout), the privacy switches with the
- * album fee, the numeric app lock (set, asked at the next start, removed) and EditUserActivity's
+ * settings list (notice switches turned off, cancelled and turned on again, agreement, version
+ * check, logout), the privacy switches with the album fee and both ends of its range, the numeric
+ * app lock (set, asked at the next start, removed) and EditUserActivity's
  * registration. Screens are reached from the main screen returned by me(), and rows are tapped by
  * position with tapRow. Each change is checked in the UI and through the server's answers or the
  * saved preferences. theLatestVersionIsSaidSo lowers the server's latestVersion and then restores
@@ -76,9 +77,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the notice dialog from settings row 1 and returns its chat switch. */
+    private static Switch chatNotice(RecyclerView rows) {
+        tapRow(rows, 1);
+        until(() -> dialog().getTitleView().getText().toString().equals("消息通知"));
+        return (Switch) dialog().getCustomView().findViewById(R.id.dns_chat_switch);
+    }
+
+    /**
+     * Returns the notice settings as the server stores them for the logged-in user.
+     */
+    private static JsonObject notices() {
+        return post("mobile/user/get_notice_set", "app_token", token()).getAsJsonObject("data");
+    }
+
     /**
      * The settings rows used by position are 1 for notices, 2 for the version check, 3 for the
-     * agreement and 4 for logout.
+     * agreement and 4 for logout. The chat notice starts on, is saved off, a cancelled change is
+     * not saved, and turning it on again is.
      */
     @Test
     public void settingsCheckTheVersionShowTheAgreementSetNoticesAndLogOut() {
@@ -88,19 +104,28 @@
         RecyclerView rows = settings.findViewById(R.id.as_setting_rv);
         until(() -> shows(rows, "v1.0.3") && shows(rows, "退出登录"));
 
-        tapRow(rows, 1);
-        until(() -> dialog().getTitleView().getText().toString().equals("消息通知"));
-        ((Switch) dialog().getCustomView().findViewById(R.id.dns_chat_switch)).setChecked(false);
+        Switch chat = chatNotice(rows);
+        // A fresh account has chat notices on, so turning the switch off is a real change.
+        assertTrue(chat.isChecked());
+        assertEquals(1, notices().get("private_chat_notice").getAsInt());
+        chat.setChecked(false);
         // The chat-notice switch is turned off before confirming. The server must then report
         // private_chat_notice 0, and the reopened dialog must show the switch unchecked.
         dialogButton(DialogAction.POSITIVE);
         until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, post("mobile/user/get_notice_set", "app_token", token()).getAsJsonObject("data").get("private_chat_notice").getAsInt());
-        tapRow(rows, 1);
-        until(() -> dialog().getTitleView().getText().toString().equals("消息通知"));
-        assertTrue(!((Switch) dialog().getCustomView().findViewById(R.id.dns_chat_switch)).isChecked());
-        // The negative button closes the second dialog without saving.
+        assertEquals(0, notices().get("private_chat_notice").getAsInt());
+        chat = chatNotice(rows);
+        assertTrue(!chat.isChecked());
+        // The negative button closes the second dialog without saving: the switch turned back on
+        // here must not reach the server.
+        chat.setChecked(true);
         dialogButton(DialogAction.NEGATIVE);
+        assertEquals(0, notices().get("private_chat_notice").getAsInt());
+        // Turning it on again and confirming saves it. The toast already reads 设置成功, so the
+        // server is polled instead.
+        chatNotice(rows).setChecked(true);
+        dialogButton(DialogAction.POSITIVE);
+        until(() -> notices().get("private_chat_notice").getAsInt() == 1);
 
         tapRow(rows, 3);
         until(() -> dialog().getContentView() != null && dialog().getContentView().getText().toString().contains("冰城用户协议"));
@@ -150,6 +175,15 @@
         return next(settings, PrivacySettingActivity.class);
     }
 
+    /** The toast shown for a fee outside the allowed range (above 0, up to 999). */
+    private static final String FEE_RANGE = "价格范围在0元（不含0）到999元（含999元）之间";
+
+    /** Types a fee into the album-fee popup and taps its confirm button. */
+    private static void typeFee(PopupWindow popup, String fee) {
+        ((TextView) popup.getContentView().findViewById(R.id.window_setFeeAlbum_et)).setText(fee);
+        tap(popup.getContentView().findViewById(R.id.window_setFee_tv));
+    }
+
     /**
      * A newUser(2) account turns on hide distance, hide contact and the album charge. The fee
      * popup rejects 0 with the range toast (above 0, up to 999) and accepts 20. The server then
@@ -164,11 +198,9 @@
         press(screen, R.id.aps_hidecontact_switch);
         press(screen, R.id.aps_chargealbum_switch);
         PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) fee.getContentView().findViewById(R.id.window_setFeeAlbum_et)).setText("0");
-        tap(fee.getContentView().findViewById(R.id.window_setFee_tv));
-        assertEquals("价格范围在0元（不含0）到999元（含999元）之间", ShadowToast.getTextOfLatestToast());
-        ((TextView) fee.getContentView().findViewById(R.id.window_setFeeAlbum_et)).setText("20");
-        tap(fee.getContentView().findViewById(R.id.window_setFee_tv));
+        typeFee(fee, "0");
+        assertEquals(FEE_RANGE, ShadowToast.getTextOfLatestToast());
+        typeFee(fee, "20");
         // Polls the server until albums_free turns 0 before reading the other fields.
         until(() -> privacy().get("albums_free").getAsInt() == 0);
         assertEquals("20.00", privacy().get("albums_fee").getAsString());
@@ -188,6 +220,30 @@
         // The server still holds hide_distance 1, so the failed fix changed nothing on either
         // side.
         assertEquals(1, privacy().get("hide_distance").getAsInt());
+    }
+
+    /**
+     * The fee's upper end: 1000 is refused with the range toast and leaves the albums free, 999
+     * (the largest allowed) is saved as "999.00". Charging alone leaves both hide flags off, and a
+     * reopened screen shows the charge switch on.
+     */
+    @Test
+    public void theAlbumFeeAcceptsUpTo999() {
+        MainActivity main = me(newUser(2));
+        PrivacySettingActivity screen = privacy(main);
+        press(screen, R.id.aps_chargealbum_switch);
+        PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        typeFee(fee, "1000");
+        assertEquals(FEE_RANGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy().get("albums_free").getAsInt() != 0);
+        typeFee(fee, "999");
+        until(() -> privacy().get("albums_free").getAsInt() == 0);
+        assertEquals("999.00", privacy().get("albums_fee").getAsString());
+        assertEquals(0, privacy().get("hide_distance").getAsInt());
+        assertEquals(0, privacy().get("hide_contact").getAsInt());
+
+        PrivacySettingActivity again = privacy(main);
+        until(() -> ((Switch) again.findViewById(R.id.aps_chargealbum_switch)).isChecked());
     }
 
     /** Types the code on the lock's keypad (1-9, a blank key, 0). */
